The idle timeout hint test waits fixed numbers of seconds, and only its comments explain how they follow from the timeout. Make the waits state their relation to the timeout and the hint, so the test stays readable and adjustable. The moments it checks must not change.

noInputForLongShowsTheTimeoutHint rests on one rule: the hint comes when a fifth of the 1200 s is left, counted from the last touch. The code never states that rule. It idles 900 s, touches the game view, idles 950 s, expects no dialog, then idles 15 s more and expects the hint text. The 1200, the fifth and the resulting 960 appear only in comments, so a reader has to redo the subtraction to see why 950 is early enough, and anyone adjusting the timeout has to rework several literals and the prose beside them.

Duration can carry this arithmetic itself. I declare the 1200 s once as INPUT_TIMEOUT and derive HINT_DUE by subtracting a fifth of it, then express the two long waits as distances before HINT_DUE. Merely naming 900 and 950 would keep the same hidden dependency under nicer labels. I also don't want to take the timeout from the screen's own code: the test should hold its own expectation, so that an accidental change of the timeout there fails here instead of moving the test along with it.

The values come out the same. 1200 s less 240 s gives a HINT_DUE of 960 s. The first wait, 60 s short of that, is 900 s as now, and the wait after the touch, 10 s short, is 950 s as now. The final 15 s stays a plain literal, since it only has to cross the mark, and it lands 5 s beyond it, at 965 s after the touch.

The wait before the touch matters as much as the one after. It has to stay below the hint's due time, or the hint would show before the touch, yet be long enough that a count never restarted would be caught. 900 s plus 950 s is 1850 s, well beyond the whole timeout, so the absent dialog still proves the restart. Tying both waits to the same value keeps that true for a moderately different timeout too. The comments that spell out the sums need rewording to describe the relation, and no assertion needs to change.

@@ -36,6 +36,11 @@
 
 /** The cloud mobile game screen, through the streaming client, against the streaming service stand-in. */
 public class MobileGameStreamTest extends MobileGameStreamTestCase {
+
+    /** How long the game may go without input. */
+    private static final Duration INPUT_TIMEOUT = Duration.ofSeconds(1200);
+    /** Time without input after which the hint is due: a fifth of the timeout is left then. */
+    private static final Duration HINT_DUE = INPUT_TIMEOUT.minus(INPUT_TIMEOUT.dividedBy(5));
 
     @Test
     public void mobileGameReachesPlaying() {
@@ -117,20 +122,19 @@
     public void noInputForLongShowsTheTimeoutHint() {
         MobileGameStreamActivity activity = play();
         View game = activity.findViewById(R.id.hmyGameView);
-        // 900 s without input first, so the touch after it shows that the count restarts from the
-        // last touch.
-        idle(Duration.ofSeconds(900));
+        // Most of the way to the hint without input first, so the touch after it shows that the
+        // count restarts from the last touch.
+        idle(HINT_DUE.minusSeconds(60));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and spot form one touch. t is taken from the moved
         // clock so the events are current.
         game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // the hint comes when a fifth of the 1200 s is left, counted from the last touch
-        idle(Duration.ofSeconds(950));
-        // The hint is due 960 s after the touch (1200 minus a fifth, 240). At 950 s it is absent,
-        // and 15 s more passes the mark. Counting from the start instead, 1850 s would already be
-        // past 1200.
+        // the hint comes when a fifth of the timeout is left, counted from the last touch
+        idle(HINT_DUE.minusSeconds(10));
+        // 10 s short of the mark the hint is absent, and 15 s more passes it. Counting from the
+        // start instead, the two waits so far would already exceed the whole timeout.
         assertNull(messageDialog());
         idle(Duration.ofSeconds(15));
         assertEquals(activity.getString(R.string.time_out_hint), messageText());
